Calendar events whose start or end carries a year ("2015-03-15" or "2015-03-15 18:00") are read wrongly. A year-bearing start date lands on the wrong month, and a year-bearing date with a time falls back to the current time. Both getters should accept these forms so such events are placed on their real day and time.

Today getDateStart chooses between only two patterns. DATETIME ("MM-dd HH:mm") is used when start contains a space, and DATE ("MM-dd") otherwise. getDateEnd adds one case: a string longer than five characters with no space is read as "yyyy-MM-dd". Neither getter knows a date-and-time string that includes a year. Take a start of "2015-03-15". It goes to "MM-dd", and the lenient parser reads 2015 as a month count, which rolls over to November, with day 03. The event is drawn on the 3 November that lies nearest day instead of 15 March. Take an end of "2015-03-15 18:00". It goes to DATETIME, which reads "2015" as a month and "03" as the day, then expects a space and finds "-". That throws ParseException, so the method logs and returns the current time.

The fix is to make the format choice length-aware in both getters. A string with a space that is longer than 11 characters (the length of "MM-dd HH:mm") is read as "yyyy-MM-dd HH:mm". A string without a space that is longer than 5 characters is read as "yyyy-MM-dd". Shorter strings keep the existing patterns, so "03-15 09:30" and "03-15" behave as before. I keep the existing step where the year is copied from day, followed by nearestYear, in both getters. That keeps the result consistent with how year-less strings are placed, and it matches the documented behaviour of getDateEnd. For a year-bearing string on the shown day it makes no difference. I keep the choice inline in each method rather than adding a shared helper, which matches how getDateEnd is already written.

Both javadocs describe the old pattern choice, so I update them. getDateEnd's comment says it differs from getDateStart only by the "yyyy-MM-dd" case, and after this change that is no longer true. The all-day adjustments to 00:00 and 23:59 still apply after parsing. Leading or trailing spaces affect only the format choice, as they do now, because the parse still uses the untrimmed string.

Tests should check the following. "2015-03-15" as start gives 15 March. "2015-03-15 18:00" as end gives 15 March at 18:00 rather than the current time. "03-15 09:30" and "03-15" still give the same results as today, with the year taken from day.

@@ -69,14 +69,23 @@
 		return 1==allDay;
 	}
 	/**
-	 * Uses DATETIME when start contains a space, else DATE, then takes the year from day. For
-	 * example, "03-15 09:30" with day in year Y gives 15 March Y, 09:30. A null start returns the
-	 * current time.
+	 * Uses DATETIME when start contains a space, else DATE, then takes the year from day. A string
+	 * that also carries a year (longer than DATETIME or DATE) is parsed as "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd"; its year is still overwritten by the year of day. For example, "03-15 09:30"
+	 * with day in year Y gives 15 March Y, 09:30. A null start returns the current time.
 	 */
 	public Date getDateStart(Calendar day) {
 		if (null == start)
 			return new Date();
-		String format=start.trim().contains(" ")?DATETIME:DATE;
+		String trimmed=start.trim();
+		String format;
+		if(trimmed.contains(" ")){
+			format=trimmed.length()>11?"yyyy-MM-dd HH:mm":DATETIME;
+		}else if (trimmed.length()>5){
+			format="yyyy-MM-dd";
+		}else{
+			format=DATE;
+		}
 		SimpleDateFormat dateformat = new SimpleDateFormat(
 				format, Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
@@ -98,16 +107,17 @@
 	}
 
 	/**
-	 * Same as getDateStart, but a longer string without a space is parsed as "yyyy-MM-dd". That
-	 * parsed year is still overwritten by the year of day.
+	 * Same pattern choice as getDateStart: a longer string is parsed as "yyyy-MM-dd HH:mm" or
+	 * "yyyy-MM-dd". That parsed year is still overwritten by the year of day.
 	 */
 	public Date getDateEnd(Calendar day) {
 		if (null == end)
 			return new Date();
+		String trimmed=end.trim();
 		String format;
-		if(end.trim().contains(" ")){
-			format=DATETIME;
-		}else if (end.trim().length()>5){
+		if(trimmed.contains(" ")){
+			format=trimmed.length()>11?"yyyy-MM-dd HH:mm":DATETIME;
+		}else if (trimmed.length()>5){
 			format="yyyy-MM-dd";
 		}else{
 			format=DATE;
